Unhiding an album reports only how many images decrypted and how many did not. The user never learns which images failed, and cannot try just those again. The only option is to unhide the whole album a second time, which decrypts every image that already succeeded. A second run on the same loader also starts with the counters left over from the first run, so its progress and success figures come out wrong.

Wanted:
- After a run, the caller can see which images failed.
- The caller can ask for a follow-up run that retries only those images.
- Every run reports its own counts from zero.

Today loadInBackground lists the album's image items through the repository and calls decryptPicture for each one. For every true return it increments success. It bumps index after each item and sends a progress message. At the end it returns a TaskResult built from total, success and mDestPath. A false return only leaves success unchanged, so the result tells the caller how many images failed. The identity of those images is lost as soon as the loop moves on. The presenter reads getTotal and getProgress off the loader to drive the dialog. Beyond that, nothing about individual items leaves the class.

There is a second, quieter issue. index and success are fields. The constructor zeroes index, and success is never reset at all. A loader can be asked to load again on the same instance, and the framework probably does so when the presenter forces a reload. When that happens, both counters carry on from the previous run.

Take an album of 10 items where 3 fail. The first run returns TaskResult(10, 7, dest), and the progress messages go from 1 to 10. If the same loader runs again and the same 3 fail, the progress messages run from 11 to 20 against a maximum of 10. The result becomes TaskResult(10, 14, dest), which claims more successes than items. The second run also decrypts all 10 images again, including the 7 that are already in the destination folder.

What I want instead is a per-run record of the items whose decryption returned false. This record should be readable by the presenter once the run ends. The presenter should also be able to say "next time, only redo those". I will collect failures into a local list inside the loop. When the loop finishes, I publish that list as an unmodifiable list in a volatile field. The presenter reads it on the main thread while the loop writes on the loader's thread. Building a fresh list and publishing it in one assignment avoids sharing a list that is still being appended to. It also avoids synchronising inside the loop.

Before the first run finishes, the field stays null. The getter turns null into an empty list, so callers never have to check. I also add a count accessor, because the presenter most likely wants a number for a message.

The retry request is a volatile boolean with a public setter. I considered a retry method that also starts the load itself. That would call into the loader base class in a way this file does not do today, and starting loads is already the presenter's job. So the setter only marks the intent. loadInBackground reads the flag at the start of the run and clears it right away, so one request covers exactly one run. A later ordinary reload lists the whole album again.

When retrying, the items to process are a copy of the previous failures. When not retrying, they come from mRepo.getEncryptedImageItemList as before. mImagePaths keeps meaning "the items of this run". total keeps meaning "how many items this run processes". getTotal and the UPDATE_MAX_VALUE message therefore stay consistent with the progress messages. index and success are reset to zero at the start of every run, right after the item list is chosen. That fixes the accumulation whether or not a retry is requested.

Edge cases:
- **Retry before any run has finished.** There is no failure list yet, so the run falls back to the full listing rather than doing nothing. This is the only sensible reading of "retry" when nothing has been tried.
- **Retry after a run with no failures.** The failure list is empty, so the retry run has total 0. It returns TaskResult(0, 0, dest), sends a maximum of 0 and never touches the encryption delegator. That is correct, because nothing is left to redo.
- **Null Bundle.** The retry path does not read folder, so it does not depend on the Bundle. The full path still calls folder.getPath() as it did before, so its behaviour with a null Bundle is unchanged.
- **Constructor and existing callers.** The constructor and the existing public getters keep their signatures. The presenter's getTotal, getProgress and constructor calls compile and behave as before.

With the same 10-item album and 3 failures, the first run still returns TaskResult(10, 7, dest), and getFailedItems now holds those 3 items. If the presenter sets retry and reloads, and 2 of the 3 now succeed, the run sends a maximum of 3 and progress 1 to 3. It returns TaskResult(3, 2, dest) and leaves one item in the failure list. If the presenter instead reloads without retry, the run lists all 10 again and counts from zero. It returns TaskResult(10, 7, dest) rather than TaskResult(10, 14, dest).

The comments need updating. The class header should mention the failure record and the retry mode. The comment about index and success being fields should also say they restart at zero each run. The comment on the false branch should say the item is now recorded.

A test should pin down these cases, using a repository and delegator stub where chosen paths fail:
- The failure list holds exactly the failing items, in listing order.
- A retry run passes only those items to decryptPicture.
- A retry run's TaskResult uses the retry count as its total.
- Two consecutive ordinary runs return identical results.
- A retry request before any run falls back to the full listing.
- The retry flag is consumed after one run.

@@ -3,7 +3,9 @@
  * album and the destination path come from the Bundle. The repository lists the album's image
  * items, and each one goes through FileFormatEncryptionDelegator.decryptPicture. The AlbumHandler
  * receives show, maximum and per-item progress messages. The TaskResult carries the item count,
- * the number of successful decryptions and the destination path.
+ * the number of successful decryptions and the destination path. The items whose decryption
+ * failed in the last finished run stay available to the caller, and a run can be asked to retry
+ * only those items instead of listing the whole album again.
  */
 package com.obbemex.photoLocker.mvp.albums.usecase;
 
@@ -25,6 +27,8 @@
 
 import folders.CFolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UnhideAlbumLoaderUsecase extends LoaderUseCase<TaskResult> {
@@ -38,6 +42,10 @@
     protected int success;
     protected int total;
     private AlbumHandler mHandler;
+    // Items whose decryption returned false during the last finished run; null until a run ends.
+    private volatile List<ImageItem> mFailedItems;
+    // One-shot request: the next run processes only mFailedItems when they exist.
+    private volatile boolean mRetryFailedOnly;
 
     public UnhideAlbumLoaderUsecase(Context context, AlbumsRepository repository, AlbumHandler handler, FileFormatEncryptionDelegator enc
             , Bundle bundle) {
@@ -71,24 +79,52 @@
         return total;
     }
 
+    public List<ImageItem> getFailedItems() {
+        List<ImageItem> failed = mFailedItems;
+        if (failed == null) {
+            return Collections.emptyList();
+        }
+        return failed;
+    }
+
+    public int getFailedCount() {
+        return getFailedItems().size();
+    }
+
+    public void setRetryFailedOnly(boolean retryFailedOnly) {
+        mRetryFailedOnly = retryFailedOnly;
+    }
+
     @Override
     public TaskResult loadInBackground() {
         mHandler.sendEmptyMessage(LoadingProgress.SHOW_PROGRESS_DIALOG);
-        mImagePaths = mRepo.getEncryptedImageItemList(folder.getPath());
+        List<ImageItem> previousFailures = mFailedItems;
+        if (mRetryFailedOnly && previousFailures != null) {
+            mImagePaths = new ArrayList<ImageItem>(previousFailures);
+        } else {
+            mImagePaths = mRepo.getEncryptedImageItemList(folder.getPath());
+        }
+        mRetryFailedOnly = false;
         // index and success are fields rather than locals, so getProgress follows the loop while
         // it runs; for example, after 3 of 10 items index is 3 and the last progress message
-        // carried 3.
+        // carried 3. Both restart at zero on every run of this loader.
+        index = 0;
+        success = 0;
         total = mImagePaths.size();
         mHandler.sendMessage(buildMessage(LoadingProgress.UPDATE_MAX_VALUE, total));
+        List<ImageItem> failed = new ArrayList<ImageItem>();
         for (ImageItem file : mImagePaths) {
-            // A false return only leaves success unchanged and the loop still advances, so total
-            // minus success gives the number of failures.
+            // A false return leaves success unchanged and records the item as failed; the loop
+            // still advances, so total minus success gives the number of failures.
             if (mEnc.decryptPicture(mDestPath, file.getPath())) {
                 success++;
+            } else {
+                failed.add(file);
             }
             index++;
             mHandler.sendMessage(buildMessage(LoadingProgress.UPDATE_PROGRESS_VALUE, index));
         }
+        mFailedItems = Collections.unmodifiableList(failed);
 
         return new TaskResult(total, success, mDestPath);
     }
